File handles leak when a read or write fails partway. Saving an object, reading or writing text, and the byte-level read and write each close the file only after every step has succeeded. An I/O error or a bad offset or length skips the close, and the handle stays open. On a long-running device these can pile up until files no longer open.

Every file these operations open should be released whether they succeed or fail. Return values, file contents and the treatment of an error while closing should stay as they are today.

Five operations here share one shape: open a file, work on it, call close, then report success, all inside a try whose catch takes any Exception. The close sits on the straight path only. If anything between the open and the close throws, control jumps to the catch, and the variable holding the file was declared inside the try, so the catch cannot reach it to close it. The handle is then held until the runtime happens to reclaim the object, if it does so at all.

The object save shows it plainly. The bytes are already in buf before the RandomAccessFile is opened, so a serialization failure is harmless. But writeInt and write touch real storage, and a full or failing volume makes them throw with rfile open. The text read has the same gap around its readLine loop, and the text write around fw.write.

The byte-level pair can fail for a simpler reason, because the position and length come from the caller. Take ReadFile with a start of -1 on a file that exists. The open in "r" mode succeeds, raf.seek(-1) throws an IOException, and raf.close() is never reached. With the new lines the same seek throws the same exception, the finally closes raf, and the exception carries on to the same catch. The copy into buff is skipped both before and after, so the caller's buffer is untouched in either case.

For WriteFile, take a Data array of 10 bytes with offset 0 and len 16. The seek to 0 is fine, then raf.write(Data,0,16) throws an IndexOutOfBoundsException because the range runs past the array. Today that leaves the file open for writing; afterwards it is closed before the catch runs. With len 10 nothing throws, the 10 bytes are written, the file is closed once and ret becomes 0, exactly as now.

This matters because these are utility calls made again and again. The TMS code reads, writes, checks and deletes the same "_tms_dinfo_" record through them. A process has a limited number of descriptors, so a failure that repeats can eventually make unrelated opens fail too. There is a quieter cost as well: deleting a file that is still held open on Android removes the name, but the space does not come back until the last handle goes.

I put a small inner try/finally right after each open, with the close as the only statement in the finally. The existing catch stays outside it and keeps deciding the result. The alternative of declaring each variable as null above the outer try and closing it in a finally there needs a null check, plus a second try around close, in all five operations. The inner form needs neither, since it is entered only once the open has succeeded. If the open itself throws, there is nothing to release.

Try-with-resources would be shorter. However, it depends on the source level and the minimum Android version the project builds for, and I would have to check those first. A plain finally works everywhere and matches the older style of this code, so I don't want to tie a leak fix to a build setting.

An error thrown by close needs care, because today it counts as a failure: it lands in the outer catch before success is reported. I therefore do not want a helper that swallows close errors. That would turn a text write whose last characters fail to flush into a reported success. With a bare close in the finally, such an error still reaches the outer catch. One small difference remains: if the work and the close both throw, the later exception is the one that arrives there, so a printed stack trace may show the close error. The outcome for the caller is the same. A close that itself fails to free its handle is a separate matter that I leave alone.

Order on the successful path has to hold too. In the text read the buffer is still turned into a string after the reader is closed. In ReadFile the copy into buff still follows the close. In the object save objout.close() still comes after the file is closed; objout only wraps an in-memory stream, so missing that call on failure holds no descriptor and I leave it as it is. The length prefix and the write from offset 0 do not change, and the existing comments move with the lines they describe.

A test should look at descriptors, not only at return values, since the return values were never wrong. On a device it can count the entries under /proc/self/fd, call ReadFile with a start of -1 a few hundred times on an existing file, and check that the count does not climb. The same loop suits WriteFile with a len beyond the array, and the text write with null content, which throws once the writer is open. Beside those, a plain write and read back should confirm that the normal path gives the same bytes and text as before.

@@ -39,12 +39,15 @@
             objout.flush();
             byte[] buf=out.toByteArray();
             RandomAccessFile rfile = new RandomAccessFile(file,"rw");
-            // The record is a 4-byte big-endian length followed by the serialized bytes, written
-            // from offset 0; the file is not truncated, so bytes from a longer earlier file remain
-            // past the record and a reader must go by the prefix.
-            rfile.writeInt(buf.length);
-            rfile.write(buf);
-            rfile.close();
+            try{
+                // The record is a 4-byte big-endian length followed by the serialized bytes, written
+                // from offset 0; the file is not truncated, so bytes from a longer earlier file remain
+                // past the record and a reader must go by the prefix.
+                rfile.writeInt(buf.length);
+                rfile.write(buf);
+            }finally{
+                rfile.close();
+            }
             objout.close();
             return 0;
         }catch(Exception e)
@@ -64,12 +67,15 @@
             BufferedReader br = new BufferedReader(new FileReader(file));
             StringBuffer buffer = new StringBuffer();
             String line ;
-            // readLine drops line terminators, so lines are joined with nothing between them:
-            // "a\nb" reads back as "ab".
-            while((line = br.readLine()) != null){
-                buffer.append(line);
-            }
-            br.close();
+            try{
+                // readLine drops line terminators, so lines are joined with nothing between them:
+                // "a\nb" reads back as "ab".
+                while((line = br.readLine()) != null){
+                    buffer.append(line);
+                }
+            }finally{
+                br.close();
+            }
             return buffer.toString();
         }catch(Exception e){
             e.printStackTrace();
@@ -88,8 +94,11 @@
         }
         try{
             FileWriter fw = new FileWriter(path+"/"+fileName,isAppend);
-            fw.write(content);
-            fw.close();
+            try{
+                fw.write(content);
+            }finally{
+                fw.close();
+            }
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -142,10 +151,13 @@
         }
         try {
             java.io.RandomAccessFile raf = new java.io.RandomAccessFile(targetFile,"rw");
-            // Seeking past the end and writing there grows the file to offset+len bytes.
-            raf.seek(offset);
-            raf.write(Data,0,len);
-            raf.close();
+            try {
+                // Seeking past the end and writing there grows the file to offset+len bytes.
+                raf.seek(offset);
+                raf.write(Data,0,len);
+            }finally {
+                raf.close();
+            }
             ret = 0;
         }catch (Exception e){
             e.printStackTrace();
@@ -164,12 +176,15 @@
         byte[] data = new byte[buff.length];
         try {
             java.io.RandomAccessFile raf = new java.io.RandomAccessFile(targetFile, "r");
-            raf.seek(start);
-            // A single read may return fewer than buff.length bytes; the rest of data stays zero
-            // and is still copied, so buff is zero past end of file while the code is still 0. A
-            // missing file throws and returns 3.
-            raf.read(data,0,buff.length);
-            raf.close();
+            try {
+                raf.seek(start);
+                // A single read may return fewer than buff.length bytes; the rest of data stays zero
+                // and is still copied, so buff is zero past end of file while the code is still 0. A
+                // missing file throws and returns 3.
+                raf.read(data,0,buff.length);
+            }finally {
+                raf.close();
+            }
             ret = 0;
             System.arraycopy(data,0,buff,0,data.length);
         }catch (Exception e){
